In a right-to-left locale, the large card of the checkout loading skeleton is laid out wrongly. The image block stays on the right instead of moving to the left, sits 32dp from the card edge instead of 16dp, and has only a 16dp gap to the text bars instead of 32dp.

The large card should mirror fully in right-to-left layouts, with the same 16dp inset and 32dp gap that left-to-right users see. Otherwise the skeleton looks broken while products load. The left-to-right appearance and the composable's signature must stay as they are.

LargeProductPlaceholder is a Row with two children: a weighted Column of text bars, and a Box holding the 64dp image block. The space between them comes from two sources. The Row contributes 16dp through Arrangement.Absolute.spacedBy(16.dp), and the Box contributes another 16dp through padding(start = 16.dp). In a left-to-right layout these add up to the 32dp gap that the comment above the Box describes.

The trouble is that the two sources treat layout direction differently. Arrangement.Absolute always places children from left to right, whatever the current LayoutDirection is. The start edge in padding(start = ...) is relative, so in a right-to-left layout it means the right edge. The Row therefore keeps the image on the right, while the extra padding moves to the far side of the image, away from the bars.

Take a 360dp wide row. After the 16dp card padding, the content runs from x = 16 to x = 344. Left to right, the Column takes 232dp and spans 16 to 248, the Box spans 264 to 344, and the image is drawn from 280 to 344. That is a 32dp gap and a 16dp inset from the card edge, which is correct. Right to left, the present code puts the Column and the Box in exactly the same places, but the Box's padding is now on its right, so the image is drawn from 264 to 328. The gap shrinks to 16dp, the outer inset grows to 32dp, and nothing has been mirrored.

The smallest repair would be to replace Arrangement.Absolute with the plain Arrangement and keep the Box. That does work, because the start edge of a mirrored image faces the bars again. However, it leaves one gap split across two mechanisms that only agree as long as nobody touches either of them, and that split is what let the present fault appear. The opposite repair, absolute padding on the Box, would fix the distances but pin the whole card to left-to-right order, which is wrong for a skeleton that should anticipate mirrored content. I prefer to let the Row own the entire gap with Arrangement.spacedBy(32.dp) and to place the image Placeholder directly in the Row.

With that, the left-to-right numbers do not move. The Column gets 360 - 32 - 32 - 64 = 232dp, as before, and the image is still drawn from 280 to 344. Right to left, the Row places its first child at the right, so the Column spans 112 to 344 and the image spans 16 to 80. The gap is 32dp and the inset is 16dp on both sides, an exact mirror of the left-to-right card.

Other widths behave the same way, because the total taken from the row by padding, gap and image is 128dp in both versions. A 240dp row leaves 112dp for the Column before and after. The Box does nothing except carry the padding, so dropping it should not affect how the 64dp block is sized; its width and height arguments stay as they are. The Row's verticalAlignment remains Alignment.Top, so the image still starts level with the first bar.

Some surrounding text has to follow. The comment above the weighted Column does its arithmetic with 16dp of spacing and an 80dp Box, and the comment above the image speaks of start padding, so both would become false. The Box import loses its only use and should go, while the padding import is still needed by the Row. I also want the KDoc to say that the card mirrors, because the difference between Arrangement and Arrangement.Absolute is easy to miss and easy to reintroduce.

A test should compose the card at a fixed 360dp width under LayoutDirection.Ltr and LayoutDirection.Rtl and pin where the image lands: 280 to 344 in the first case, 16 to 80 in the second. Placeholder probably exposes nothing convenient to find it by, so a screenshot comparison for both directions may be the more practical form. The left-to-right case matters as much as the other, since it guards the appearance that must not change.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +53,10 @@
 /**
  * Clip comes before background so the fill is rounded; padding comes after border so content sits
  * inside the stroke.
+ *
+ * The card follows the layout direction: the image sits at the end of the row, so it is on the
+ * right in left-to-right layouts and on the left in right-to-left ones. Arrangement.Absolute would
+ * keep the left-to-right order in both, so the Row must not use it.
  */
 @Composable
 fun LargeProductPlaceholder(modifier: Modifier = Modifier) {
@@ -68,12 +71,12 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.Top
     ) {
 
         // weight(1f) takes what the Row leaves after the image: for a 360dp row, 360 - 32 padding
-        // - 16 spacing - 80 for the image Box gives 232dp.
+        // - 32 spacing - 64 for the image gives 232dp.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -97,13 +100,12 @@
             )
         }
 
-        // This start padding adds to the Row's 16dp spacing, leaving a 32dp gap before the 64dp
-        // image.
-        Box(modifier = Modifier.padding(start = 16.dp)) {
-            Placeholder(
+        // The gap before the 64dp image is the Row's 32dp spacing alone, so it lies between the
+        // bars and the image in both layout directions.
+        Placeholder(
             width = 64.dp,
             height = 64.dp
-        ) }
+        )
     }
 }
 
